The poster widget draws a play icon over the film image, but the icon does nothing when tapped. A caller cannot tell a tap on the play icon from a tap anywhere else on the poster, so a trailer cannot be started from the icon alone. I want callers to be able to get a callback for taps on the play icon. It should report nothing while the icon is hidden. Screens that never ask for the callback must behave exactly as they do now, including where taps on the icon end up.

Right now the widget inflates its layout, finds `filmImage` and `iconPlay` in `initViews`, and only offers setters for the URL, the poster size, the icon's visibility and the image-load listener. `iconPlay` is a plain `ImageView`. Nothing in this class attaches a click listener to it or makes it clickable. Visually the icon invites a tap, but to the view system it is decoration. A tap on it falls through to whatever sits behind it: the image, the widget itself, or a parent. A caller that sets a click listener on the whole widget gets the same callback whether the user hit the icon or the edge of the poster.

That is a gap in this widget's own job, which is to pair an image with a play affordance. The header items probably want to start a trailer from the icon while the poster itself does something else or nothing. Today they would have to reach into the public `iconPlay` field and wire it themselves. That bypasses the visibility handling this class already owns.

What I want is a small listener type owned by the widget, a setter for it, and a getter. Taps on the icon are forwarded to that listener with the widget as the argument, so one listener can serve several posters. The forwarding is wired once in `initViews`, because every constructor funnels through it after inflation. That keeps the three constructors untouched.

The important subtlety is clickability. Calling `setOnClickListener` on the icon makes it clickable. A clickable child consumes the touch, so taps on the icon would stop reaching the widget or a parent listener, even for callers that never register a play listener. That would silently change behaviour on every existing screen. So after wiring the click handler I reset clickability through one helper. It makes the icon clickable only when a play listener is present and the icon is `VISIBLE`. Without a listener the icon stays non-clickable as today, and taps fall through exactly as before.

The same helper runs at the end of `setIconVisible`. When the icon is switched to `INVISIBLE` it stops being clickable, and when it becomes visible again it regains clickability if a listener is set. Android already skips touch dispatch to invisible views. Clearing the clickable flag also keeps accessibility actions from triggering a play on an icon the user cannot see. Dispatch itself checks visibility once more, so even a programmatic `performClick` on a hidden icon reports nothing. The existing comment about `INVISIBLE` keeping the layout space stays true, since that part does not change.

The setter accepts null, which clears the listener and makes the icon non-clickable again, so a recycled view holder can detach cleanly. I also considered letting a tap on the whole image count as play. But that merges exactly the two targets this change is meant to separate, and it would steal clicks from the image view. So the callback stays limited to the icon. I also considered having callers set a listener on the public `iconPlay` field directly. That leaves every caller to get the clickability and visibility rules right, and it is what the widget should spare them. The existing `setOnLoadSuccessLister` keeps no reference because it hands the listener straight to the image view. Here the widget has to keep the reference, since it decides when a tap counts.

Two examples. First, a widget with the icon visible and a play listener set. Today a tap on the icon reaches no play-specific code, and at most the widget's generic click listener fires. With the change the icon is clickable and the listener receives `onPlayClick` with this widget. Second, `setIconVisible(false)` followed by a tap where the icon was. Today nothing play-specific happens either. With the change the icon is `INVISIBLE` and not clickable, and dispatch would refuse anyway, so the listener is not called. A third case matters for compatibility: no listener ever set. Today and afterwards the icon is not clickable and taps behave identically.

The new code uses `View.OnClickListener`, so `android.view.View` has to be imported. I use an anonymous class rather than a lambda to stay safe with the language level the rest of the code is built at. The class header comment gains a sentence about the separate icon callback. The existing call sites keep compiling and behave the same, because they never register the new listener. That includes `setImageUseFilmListImage(true)`, `setImageUrl` and `setOnLoadSuccessLister` in the detail header items.

A test should cover four things. Setting a listener makes `iconPlay.isClickable()` true only while the icon is visible. `performClick` on the visible icon delivers the widget to the listener exactly once. After `setIconVisible(false)` neither clickability nor a forced click reaches the listener. Clearing the listener with null restores a non-clickable icon. Another test should show that without any listener the icon reports `isClickable()` false right after construction, which is what keeps existing screens unchanged.

@@ -2,13 +2,15 @@
  * Builds the same image-plus-play-icon compound view as FilmImageListPlay, but from its own player
  * layout. The view differs in two ways: a size request is turned into a style resource on the
  * image view, and a hidden icon keeps its place. Constructors inflate first and then fill the
- * fields that all setters use.
+ * fields that all setters use. Taps on the play icon can be reported through their own listener,
+ * apart from taps on the image; without one the icon stays a plain, non-clickable decoration.
  */
 package com.taobao.movie.android.app.oscar.ui.film.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,6 +21,15 @@
 
     public SimpleDraweeView filmImage;
     public ImageView iconPlay;
+
+    private OnPlayClickListener onPlayClickListener;
+
+    /**
+     * Receives taps on the play icon while it is visible.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(FilmImagePlay view);
+    }
 
     public FilmImagePlay(Context context) {
         super(context);
@@ -48,6 +59,15 @@
         // still yields null.
         filmImage = findViewById(R.id.film_image);
         iconPlay = findViewById(R.id.icon_play);
+        iconPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPlayClick();
+            }
+        });
+        // setOnClickListener makes the icon clickable; undo that until a play listener is set, so
+        // taps keep falling through to the views behind it as before.
+        updateIconClickable();
     }
 
     /**
@@ -73,10 +93,34 @@
             // the GONE used in FilmImageListPlay.
             iconPlay.setVisibility(INVISIBLE);
         }
+        updateIconClickable();
     }
 
     public SimpleDraweeView getFilmImage() {
         return filmImage;
+    }
+
+    /**
+     * Reports taps on the play icon to the given listener; null stops reporting and makes the icon
+     * non-clickable again. A hidden icon never reports.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        onPlayClickListener = listener;
+        updateIconClickable();
+    }
+
+    public OnPlayClickListener getOnPlayClickListener() {
+        return onPlayClickListener;
+    }
+
+    private void updateIconClickable() {
+        iconPlay.setClickable(onPlayClickListener != null && iconPlay.getVisibility() == VISIBLE);
+    }
+
+    private void dispatchPlayClick() {
+        if (onPlayClickListener != null && iconPlay.getVisibility() == VISIBLE) {
+            onPlayClickListener.onPlayClick(this);
+        }
     }
 
     /**
